The news entry bean behind the home page list only hands back raw server values. Both time stamps come back as bare numbers with no unit, and nothing turns them into a date or a display string. The deleted flag is a number that every reader has to compare by hand. When an article has no abstract, there is no short text to show under its title. The entry should offer ready-made, read-only answers for these display needs, so adapters stop repeating and guessing them. What the server sends and what the getters return must stay exactly as today.

Today the class is a flat carrier. It has fourteen private fields named after the JSON keys in the block comment, and each has a getter that returns exactly what its setter stored. The comments already point at the weak spots. The one above create_time and update_time says no unit is enforced and nothing converts or checks them. The one above is_deleted says readers must compare against numbers rather than treat it as a boolean. The list adapter only sets the title and passes the id on to the detail screen. Any adapter that wants a date, a deleted check or a blurb has to work that out itself from the raw longs and strings.

The cause is simple: the bean has nothing beyond storage. Each of these questions is about the news entry itself: when was it written, is it deleted, what short text goes with it. So the answers belong on the entry, not in every view that draws one. That is the feature I want here: a small set of read-only helpers on top of the unchanged accessors.

The key constraint is that the wire shape must not move. The bean is almost certainly filled by a JSON library. Some of those libraries map fields, and others walk getX and isX methods when they write an object back out. If I add isDeleted or getCreateDate, a getter-driven serializer could start emitting new keys, and a deserializer might look for setters that do not exist. So I give the helpers names without the bean prefixes: markedDeleted, editedAfterCreation, createdDate, updatedDate, formatCreateTime, formatUpdateTime and summary. I also add no instance fields, so field-mapping libraries see exactly the same fourteen properties. The new constants are private static, which JSON libraries skip by default.

There is a second, quieter format to think about. The class implements Serializable and declares no serialVersionUID. Adding public methods changes the implicitly computed version. The bean is probably only passed between screens inside one running app, for example as an intent extra, where writer and reader are the same class. So no saved data should depend on the old value. Pinning an explicit serialVersionUID now would be its own decision about stored compatibility, and I leave it out of this change.

The time stamps are the hardest part, because the unit is not fixed. The sample in the block comment shows 0, which tells me nothing. Backends like this send either seconds or milliseconds. I read values below 100000000000 as seconds and larger ones as milliseconds. As milliseconds that cutoff is early 1973, and as seconds it is thousands of years away, so no real article date sits on the wrong side either way. Values of zero or less mean no time: toDate returns null and the formatters return null. I return null rather than an empty string so a caller can tell "no time" apart from a formatted value. A TextView given null shows nothing anyway.

Here is an example. With create_time set to 1514764800, getCreate_time still returns 1514764800, as it does now. Anyone wrapping that in a Date today would get a moment on 18 January 1970. Under the new lines, createdDate multiplies it by 1000. In a UTC zone, formatCreateTime(null) gives "2018-01-01 00:00". If create_time is 1514764800000 instead, it is already above the cutoff, is used as is, and gives the same text. With create_time at 0, the getter still returns 0 and both createdDate and formatCreateTime return null.

Formatting uses SimpleDateFormat with Locale.getDefault(). A null pattern falls back to "yyyy-MM-dd HH:mm". I build a fresh formatter on every call instead of holding a shared static one, because SimpleDateFormat is not thread-safe. A list entry is cheap enough that the per-call allocation does not matter. A bad pattern still throws IllegalArgumentException from the formatter, which is the honest result for a caller's mistake. The time zone is the device's default, which is what a list shown to the user should use.

The deleted flag becomes markedDeleted. It treats any non-zero is_deleted as deleted, and that matches how such flags are normally set, with 1 meaning deleted. I do the same kind of thing for the stamps with editedAfterCreation, which is true only when update_time is strictly greater than create_time. Equal stamps, or a missing update_time of 0, read as not edited. Both stamps go through the same comparison whatever their unit, so the answer is only meaningful if the server uses one unit for both. It almost certainly does. I deliberately do not give status any meaning. Nothing in the class says what its values stand for, and inventing a mapping would be guessing.

The summary is where the display need is clearest. If article_abstract has any non-blank text, it wins. Otherwise I fall back to content, which probably holds markup from an editor. I replace tags with spaces, turn the non-breaking-space entity into a space, collapse all whitespace runs to one space and trim. If both the abstract and the content are absent, the result is null. When maxLength is positive and the text is longer than that, I cut it, trim the cut and append "...". If the last kept char is a high surrogate, I step back one so an emoji or other supplementary character is never split in half. A maxLength of zero or less means no cut at all.

A second example: with article_abstract null, content "<p>Hello&nbsp;world</p>" and maxLength 8, tag removal gives " Hello&nbsp;world ". The entity replacement gives " Hello world ", and collapsing and trimming give "Hello world", which is eleven chars. It is cut to "Hello wo" and returned as "Hello wo...". Today the bean has no such answer: getArticle_abstract returns null and getContent returns the raw markup. With an abstract of "  Short  intro " and the same limit, the abstract is used, collapsed to "Short intro", which is eleven chars, and returned as "Short in...". That shows the cleanup applies to the abstract too.

I considered turning create_time and update_time into Date fields or adding a parsed boolean field, but that would change the JSON mapping and the getters that callers use today. I also considered putting these helpers in the adapter. That would leave the carousel and any other holder of a news entry to repeat them, and the bean already travels into those places. Keeping them as derived, read-only methods leaves every existing getter, setter and field exactly as it is.

Comments need mending, because several would turn false. The time comment's "nothing converts or checks them" no longer holds. I reword it to say that the getters return the values as set, and that the date helpers apply the seconds cutoff and treat zero or less as no time. The is_deleted comment gains the note that markedDeleted reads any non-zero value as deleted, while the getter still returns the number. The class header gains a sentence about the helpers. It stays true that the comments class has the same fields and that changes are not carried over, so these helpers exist only on the news entry.

No other file has to change. The adapter's calls to getArticle_title and getId return the same values. CarouselBean and HomePageInfo keep holding and listing the type as before. Callers can adopt the helpers one at a time.

A test should pin down several cases. Seconds and milliseconds stamps for the same instant format to the same text under a fixed time zone. Zero and negative stamps give null. The cutoff boundary itself counts as milliseconds. editedAfterCreation is false for equal stamps and for an update_time of 0. markedDeleted is false for 0 and true for 1 and for -1. For summary, the test should cover a blank abstract falling back to stripped content, both texts null giving null, a text at exactly maxLength coming back uncut, a maxLength of 0 meaning no cut, and a surrogate pair at the cut point never being split.

@@ -3,11 +3,16 @@
  * the block comment and a plain getter and setter for each. It has the same fields and types as
  * HomePageInfoCommentsInfo but no toString override, so printing it shows only the class name and
  * hash code. Both classes implement Serializable independently, and a change to one field set is
- * not carried over to the other.
+ * not carried over to the other. On top of the accessors it offers read-only helpers for the list
+ * entry: a deleted check, dates and formatted text from the two time stamps, and a short summary.
+ * The helpers avoid get and is prefixes and add no fields, so the JSON shape stays the same.
  */
 package com.jaltavan.fcp.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class HomePageInfoNewsInfo implements Serializable {
     /*"article_title":"string","content":"string","article_abstract":"string","article_type":"string",
@@ -28,20 +33,29 @@
      */
     private long id;
     /**
-     * create_time and update_time are plain longs with no unit enforced here, and nothing converts
-     * or checks them.
+     * create_time and update_time are plain longs with no unit enforced here; the getters return
+     * them as set, and the date helpers below read values under SECONDS_CUTOFF as seconds and
+     * larger ones as milliseconds, with zero or less meaning no time.
      */
     private long create_time;
     private long update_time;
     /**
-     * is_deleted is kept as a long flag, so code reading it must compare against numbers rather
-     * than test it as a boolean.
+     * is_deleted is kept as a long flag and its getter returns the number as set; markedDeleted()
+     * reads any non-zero value as deleted.
      */
     private long is_deleted;
     /**
      * status is a raw long returned exactly as set, with no range check.
      */
     private long status;
+
+    /**
+     * Time stamps below this value are taken as seconds since the epoch, larger ones as
+     * milliseconds. As milliseconds it is early 1973, as seconds it lies thousands of years ahead.
+     */
+    private static final long SECONDS_CUTOFF = 100000000000L;
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String ELLIPSIS = "...";
 
     public String getArticle_title() {
         return article_title;
@@ -155,4 +169,88 @@
         this.status = status;
     }
 
+    /**
+     * Whether the server marked this article as deleted; any non-zero is_deleted counts.
+     */
+    public boolean markedDeleted() {
+        return is_deleted != 0;
+    }
+
+    /**
+     * Whether the article was changed after it was created, judged only by the two time stamps.
+     */
+    public boolean editedAfterCreation() {
+        return update_time > create_time;
+    }
+
+    /**
+     * create_time as a Date, or null when it is zero or less.
+     */
+    public Date createdDate() {
+        return toDate(create_time);
+    }
+
+    /**
+     * update_time as a Date, or null when it is zero or less.
+     */
+    public Date updatedDate() {
+        return toDate(update_time);
+    }
+
+    /**
+     * create_time formatted with the given pattern in the default locale and time zone, or null
+     * when there is no time. A null pattern uses DEFAULT_TIME_PATTERN.
+     */
+    public String formatCreateTime(String pattern) {
+        return formatTime(create_time, pattern);
+    }
+
+    /**
+     * update_time formatted like formatCreateTime(String).
+     */
+    public String formatUpdateTime(String pattern) {
+        return formatTime(update_time, pattern);
+    }
+
+    /**
+     * Text for the list entry under the title: the abstract when it has text, otherwise the
+     * content with markup removed. Whitespace is collapsed, and when maxLength is positive the
+     * text is cut to it and ends with ELLIPSIS. Returns null when both are missing.
+     */
+    public String summary(int maxLength) {
+        String text = article_abstract;
+        if (text == null || text.trim().length() == 0) {
+            if (content == null) {
+                return null;
+            }
+            text = content.replaceAll("<[^>]*>", " ").replace("&nbsp;", " ");
+        }
+        text = text.replaceAll("\\s+", " ").trim();
+        if (maxLength > 0 && text.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end).trim() + ELLIPSIS;
+        }
+        return text;
+    }
+
+    private static Date toDate(long time) {
+        if (time <= 0) {
+            return null;
+        }
+        return new Date(time < SECONDS_CUTOFF ? time * 1000L : time);
+    }
+
+    private static String formatTime(long time, String pattern) {
+        Date date = toDate(time);
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(
+                pattern == null ? DEFAULT_TIME_PATTERN : pattern, Locale.getDefault());
+        return format.format(date);
+    }
+
 }
